The mapper defines the order of the gesture unlock bounds twice. Saving a hunt picks top, right, bottom and left by the bare positions 0 to 3, while restoring one depends on the order in which four near-identical expressions are written. Nothing ties the two together, so a slip in either would silently put a bound on the wrong side. Please have the order defined in one place that both directions follow, and remove the repetition. Stored rows and restored hunts must stay as they are today, including null columns for short lists and 0 for missing bounds.

The bounds travel through this mapper in two shapes: a positional list in the hunt's metadata and four separate columns in the entity. In toEntity, each column repeats the chain hunt.scratcherMetadata?.bounds?.getOrNull with a literal index, from 0 for boundsTop to 3 for boundsLeft. In toHunt, the list is rebuilt by an arrayOf call with four elvis expressions, where the position of each argument decides which side it becomes. The two halves agree today, but only because they were written in the same sequence.

The weakness is that the rule "top, right, bottom, left" exists as four numbers in one function and as an argument order in the other. If someone swaps two arguments in toHunt, or mistypes an index in toEntity, the code still compiles, because every bound is the same kind of value. The result is a hunt whose bounds are attached to the wrong sides, with no exception to point at the cause. I want one declaration of the order that both functions read.

A private enum, BoundSide, fits this well. Its entries are declared as TOP, RIGHT, BOTTOM and LEFT, and each one holds a reference to its own entity property. The ordinal then gives the position in the list for saving, and values() gives the same sequence for restoring. The two gap rules also end up next to each other: fromHunt returns null when the list does not reach a side, and fromEntity turns a null column into 0.

I considered named index constants for the getOrNull calls. They would make toEntity easier to read, but the argument order in toHunt would remain a second, independent statement of the same rule. Pulling hunt.scratcherMetadata?.bounds into a local variable has the same limit: it shortens four lines and leaves the duplication of the order untouched. Relying on ordinal has a cost too, since reordering the entries changes the mapping, so the comment on the enum has to say that the declaration order matters. The ordinal itself is never written to the row; only the bound values are.

Take bounds of [10, 20]. At present getOrNull(0) and getOrNull(1) give boundsTop 10 and boundsRight 20, while indexes 2 and 3 give null for boundsBottom and boundsLeft. With the enum, TOP has ordinal 0 and LEFT has ordinal 3, so the same four lookups produce the same four columns. On the way back, the present arrayOf call yields [10, 20, 0, 0], and mapping the four sides through fromEntity also yields [10, 20, 0, 0].

The less ordinary inputs keep their results as well. A hunt whose scratcherMetadata is null still gets four null columns, because fromHunt keeps the same safe calls. A list with five entries, such as [1, 2, 3, 4, 5], still loses the 5, since no side has ordinal 4. One small difference is the concrete list class: map builds an ordinary list, whereas arrayOf(...).asList() wraps an array. Both compare equal element by element, and the property is probably typed as a plain List, so I do not expect anything to depend on that.

Little else has to change. The comment on toEntity explains the positions and mentions getOrNull, which moves out of that function, so it should point to BoundSide instead while keeping its [10, 20] example. The enum can stay private because only the mapper needs it. The constructor stays without parameters, so GestureUnlockEntityMapper_Factory, which creates the mapper with a plain new call, keeps working, and the signatures of toEntity and toHunt are the same as before.

A test should work through toEntity and toHunt rather than the enum. The most useful case uses four distinct values, such as [1, 2, 3, 4], and checks each column by name before checking that the list comes back in the same order; equal values would hide a swap. Beyond that, I would pin down the short list [10, 20] in both directions, a hunt with null metadata, and the five-entry list. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -15,8 +15,8 @@
 class GestureUnlockEntityMapper @Inject constructor() {
 
     /**
-     * Bounds are read by position as top, right, bottom, left; getOrNull leaves a column null when
-     * the list is short, so bounds [10, 20] store top 10, right 20 and null for the other two.
+     * Bounds are read by position in [BoundSide] order. A column stays null when the list is too
+     * short to reach it, so bounds [10, 20] store top 10, right 20 and null for the other two.
      */
     fun toEntity(hunt: Hunt): GestureUnlockEntity {
         return GestureUnlockEntity(
@@ -29,10 +29,10 @@
             baseImageUrl = hunt.baseImageUrl,
             topImageUrl = hunt.topImageUrl,
             complete = hunt.complete,
-            boundsTop = hunt.scratcherMetadata?.bounds?.getOrNull(0),
-            boundsRight = hunt.scratcherMetadata?.bounds?.getOrNull(1),
-            boundsBottom = hunt.scratcherMetadata?.bounds?.getOrNull(2),
-            boundsLeft = hunt.scratcherMetadata?.bounds?.getOrNull(3),
+            boundsTop = BoundSide.TOP.fromHunt(hunt),
+            boundsRight = BoundSide.RIGHT.fromHunt(hunt),
+            boundsBottom = BoundSide.BOTTOM.fromHunt(hunt),
+            boundsLeft = BoundSide.LEFT.fromHunt(hunt),
             cardId = hunt.cardId,
             imageId = hunt.imageId,
             trailColor = hunt.trailColor)
@@ -50,12 +50,7 @@
             discovered = entity.discovered?.let { Date(it) },
             scratcherMetadata = GestureUnlockMetadata(
                 imageId = entity.imageId,
-                bounds = arrayOf(
-                    entity.boundsTop ?: 0,
-                    entity.boundsRight ?: 0,
-                    entity.boundsBottom ?: 0,
-                    entity.boundsLeft ?: 0
-                ).asList(),
+                bounds = BoundSide.values().map { side -> side.fromEntity(entity) },
                 trailerColor = entity.trailColor,
                 threadId = entity.threadId,
                 complete = entity.complete,
@@ -68,4 +63,22 @@
         )
     }
 
+    /**
+     * The sides of the metadata bounds list, each with the column that stores it. The declaration
+     * order matters: the ordinal of a side is its position in the list, both when saving and when
+     * restoring, so reordering the entries would attach stored values to the wrong sides.
+     */
+    private enum class BoundSide(private val column: (GestureUnlockEntity) -> Int?) {
+        TOP(GestureUnlockEntity::boundsTop),
+        RIGHT(GestureUnlockEntity::boundsRight),
+        BOTTOM(GestureUnlockEntity::boundsBottom),
+        LEFT(GestureUnlockEntity::boundsLeft);
+
+        /** Null when the hunt has no metadata or its bounds list does not reach this side. */
+        fun fromHunt(hunt: Hunt): Int? = hunt.scratcherMetadata?.bounds?.getOrNull(ordinal)
+
+        /** A null column is read as 0. */
+        fun fromEntity(entity: GestureUnlockEntity): Int = column(entity) ?: 0
+    }
+
 }
